The gecko king stands stiffly apart from its legs and arms. The look angles handed to the model each frame, and the age in ticks, are ignored. The head never follows its target, the lower jaw is frozen shut, and the long three-part tail trails dead straight, even while walking.

Give the king life:
- The head turns and tilts toward where it looks, within sensible limits, and the neck follows part of the turn.
- The jaw slowly works open and closed.
- The tail sways in a wave that travels down its segments, more strongly while it walks.

Right now m_6973_ sets exactly four values, the first rotation of rightleg, rightarm, leftleg and leftarm, all from limbSwing and limbSwingAmount. The other three inputs are never read: ageInTicks, netHeadYaw and headPitch. Every other part keeps the pose it was built with. The model stores fields for neck, head, lowerjaw, tail, middletailsegment and endtailsegment, and the tree already has the jaw and tail chain as children. The plumbing for moving them is all there; nothing drives it.

The first thing I check is what the built poses hold for those parts, since I plan to overwrite rotation fields every frame. In createBodyLayer, neck, head, lowerjaw, tail, middletailsegment and endtailsegment are all placed with m_171419_, which sets offsets only. Their rest rotations are therefore all zero. Writing f_104203_ or f_104204_ on them directly loses nothing; there is no baked tilt to add on top of, unlike cube_r1, cube_r2 and cube_r3, which carry their own angles.

For the head, the look angles come in degrees. I convert them with a π/180 factor and clamp them before use: yaw to 0.8727 (about fifty degrees) either way, and pitch to 0.5236 (about thirty). I use Math.max and Math.min for the clamp rather than reaching for anything new. Positive first rotation tips the front of a part downward, which matches a positive pitch meaning looking down. The head's second rotation takes the yaw.

The neck is the awkward part. head and neck are siblings under the root, not parent and child. head pivots at (0, -21, -5) and neck at (0, -9, -2). The code suggests one tempting fix: make head a child of neck so it rides along. I reject that here. The constructor reads head with root.m_171324_, so moving it would break that lookup. All of head's offsets would have to be recomputed into neck's frame. And the class comment explicitly warns that reparenting ripples into the constructor. Keeping the tree as it is means the two parts move independently, so I have to choose motions that do not pull them apart.

Yaw is safe to share. It spins neck about a vertical axis through its own pivot, and head's pivot sits almost straight above it, offset only a little along the third axis. The neck column therefore stays under the head. Pitch is not safe. Tilting neck about (0, -9, -2) swings its upper end, which reaches up to y -15 from the pivot, forward or back while head tilts about a point twelve units higher. So neck gets only a share of the yaw, 0.35 of it, and no pitch.

With netHeadYaw 30 and headPitch 0, head gets 0.5236 on its second rotation, 0 on its first, and neck gets about 0.1833. With netHeadYaw 90 the raw value of 1.5708 clamps to 0.8727, and neck gets about 0.3054. With headPitch -45 the raw -0.7854 clamps to -0.5236. Under the present lines all of these leave head and neck at zero.

The jaw hinges at head's origin, since lowerjaw is placed at (0, 0, 0) inside head. It therefore already follows whatever head does, and only needs its own opening. I set its first rotation to a maximum opening of 0.2618 times (0.5 + 0.5·sin(ageInTicks·0.09)). That keeps the value between 0 and the maximum. It never goes negative, which would push the front of lowerjaw up into the snout cubes above it. At ageInTicks 0 the jaw sits half open at 0.1309. A quarter cycle later it reaches 0.2618, and it closes fully to 0 at the trough. I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine the leg lines already call.

For the tail, only the root tail part is drawn by m_7695_; the two segments come along as children. That means their rotations compound. A value on middletailsegment turns endtailsegment too. I want a wave that runs backward, so each segment gets the same formula with a growing phase lag of 0.9. The formula has two parts. One is an idle sway of 0.08·sin(ageInTicks·0.067 − lag). The other is a walk sway of 0.3·cos(limbSwing·0.6662 − lag)·limbSwingAmount, reusing the arm rate so the tail swings in step with the arms rather than at a third tempo. I put this in one small static helper, because writing the sum out three times with different lags would hide the only thing that differs.

Worked example, standing still at ageInTicks 0 with limbSwingAmount 0: tail gets sin(0)·0.08 = 0. middletailsegment gets 0.08·sin(-0.9), about -0.0627. endtailsegment gets 0.08·sin(-1.8), about -0.0779. So the tip sits about -0.1406 off the body line. Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: tail gets 0.3. middletailsegment gets 0.3·0.6216 − 0.0627, about 0.1238. endtailsegment gets 0.3·(−0.2272) − 0.0779, about −0.1461. Today all three stay at 0 in both cases.

The worst-case compounded turn at the tip is three times the largest per-segment value, 0.38, so about 1.14 radians. That happens only at full limbSwingAmount with every phase lined up. limbSwingAmount is normally kept at or below 1 for walking mobs, so that ceiling probably holds in practice. The bound is worth keeping in mind if the amplitudes are ever raised.

The model instance is shared by every gecko king being drawn, so nothing can carry over between entities. Each new value is assigned outright every call and never accumulated, which keeps one entity's pose from leaking into the next. The existing leg and arm lines stay exactly as they are. So does the inline note that limbSwingAmount 0 gives all four limbs 0: it only talks about the limbs, and those are untouched.

Several comments have to move with the code. The class header says m_6973_ swings legs and arms from walk input, which becomes incomplete. The m_6973_ javadoc should state the new head, jaw and tail behaviour. In createBodyLayer I add short notes at three places: by neck on why it only shares yaw, by lowerjaw on the sign of its opening, and on the tail chain on how the segment rotations stack. The amplitudes and rates go into named constants next to LAYER_LOCATION, so the tuning lives in one spot instead of being scattered as bare numbers.

Nothing outside the class changes shape. LAYER_LOCATION, createBodyLayer and the public fields keep their names. The mesh tree, texture size and draw order are unchanged, so the registration of the layer definition keeps working as before. The new members are private.

A test should pin down several things. First, the head clamp: netHeadYaw 90 must give 0.8727 on head and 0.8727·0.35 on neck, and neck's first rotation must stay 0 whatever headPitch is. Second, the jaw must never be below 0 or above 0.2618 across a sweep of ageInTicks. Third, the tail at rest must reproduce roughly 0, -0.0627 and -0.0779 for ageInTicks 0. Finally, with all walk input at 0 the four limb rotations must still be 0.

@@ -2,9 +2,11 @@
  * Builds, animates and draws a larger gecko body in the same pattern as the warrior model, but
  * with a split torso and arms that are empty pivots. createBodyLayer registers the named parts,
  * and the constructor reads them back by those names from the resulting root. m_6973_ swings the
- * two legs and the two arm pivots from walk input, and m_7695_ draws the nine top-level parts. Any
- * part renamed or moved to another parent in createBodyLayer must be changed in the constructor as
- * well.
+ * two legs and the two arm pivots from walk input, turns head toward the look angles with neck
+ * taking part of the yaw, works lowerjaw slowly open and shut, and sways the three tail parts in
+ * a wave that grows with walk input. m_7695_ draws the nine top-level parts. Any part renamed or
+ * moved to another parent in createBodyLayer must be changed in the constructor and, if it is
+ * animated, in m_6973_ as well.
  */
 package net.mcreator.riseofthegeckoking.client.model;
 
@@ -30,6 +32,32 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_gecko_king", "model_gecko_king_remodel"), "main");
+	/**
+	 * The look angles arrive in degrees; they are turned into radians with DEG_TO_RAD and then
+	 * limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either way.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 0.8727F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Share of head's yaw given to neck. Only yaw is shared: neck and head are separate root
+	 * parts with pivots at (0, -9, -2) and (0, -21, -5), so pitching neck would swing its top away
+	 * from head instead of carrying it.
+	 */
+	private static final float NECK_YAW_SHARE = 0.35F;
+	/**
+	 * lowerjaw opens between 0 and JAW_MAX_OPEN radians, cycling with ageInTicks at JAW_IDLE_RATE.
+	 */
+	private static final float JAW_IDLE_RATE = 0.09F;
+	private static final float JAW_MAX_OPEN = 0.2618F;
+	/**
+	 * Tail sway per segment, in radians: a slow idle wave from ageInTicks plus a walk wave at the
+	 * arm rate scaled by limbSwingAmount, each segment lagging the one before by TAIL_SEGMENT_LAG.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_SEGMENT_LAG = 0.9F;
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart lowerjaw;
@@ -71,6 +99,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// neck and head are both root parts rather than parent and child. m_6973_ turns head by the
+		// look angles and gives neck only a share of the yaw, so the two keep meeting.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(60, 95)
 				.m_171488_(-4.0F, -15.0F, -3.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 65).m_171488_(-4.0F, -8.0F, -9.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -81,6 +111,8 @@
 				.m_171514_(104, 51).m_171488_(1.0F, -7.0F, -8.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 65).m_171488_(-5.0F, -4.0F, -17.0F, 10.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -21.0F, -5.0F));
+		// lowerjaw hinges at head's origin and follows head's turn. m_6973_ only ever sets 0 or
+		// more on its first rotation, which lowers the front of the jaw away from the snout.
 		head.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(102, 0)
 				.m_171488_(-5.0F, 0.0F, -6.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 81).m_171488_(-5.0F, 1.0F, -17.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -128,7 +160,9 @@
 				PartPose.m_171419_(8.0F, 10.0F, -2.0F));
 		// middletailsegment starts 14 along the third axis in tail's frame, and endtailsegment a
 		// further 18 in the middle segment's frame. The end segment's origin is therefore 32 from
-		// tail's on that axis, and 4 on y from the offsets 1 then 3.
+		// tail's on that axis, and 4 on y from the offsets 1 then 3. m_6973_ sets the yaw of all
+		// three, and because each segment is a child of the one before, their sway adds up
+		// toward the tip.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 34)
 				.m_171488_(-4.0F, -1.0F, -5.0F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 6.0F));
@@ -146,6 +180,10 @@
 	 * Uses the same formulas as the warrior model: the legs are opposite in sign at rate 1, and
 	 * the arms run at rate 0.6662 with the right arm's argument shifted by π. Here leftarm and
 	 * rightarm are empty pivots, so the value set on them carries cube_r1 and cube_r2 with it.
+	 * Beyond the limbs, head takes the clamped look angles and neck a share of the yaw, lowerjaw
+	 * opens and closes with ageInTicks, and the tail chain sways from ageInTicks and walk input.
+	 * Every value is assigned outright each call, so no pose carries over between entities that
+	 * share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,6 +193,42 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		// 0.5 + 0.5 sin stays within 0 and 1, so the jaw never closes past its rest pose.
+		this.lowerjaw.f_104203_ = JAW_MAX_OPEN * (0.5F + 0.5F * Mth.m_14031_(ageInTicks * JAW_IDLE_RATE));
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns head by the look angles, each limited on both sides, and gives neck a share of the
+	 * yaw only. The rest rotations of head and neck are zero, so the values are set directly.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+	}
+
+	/**
+	 * Sets the yaw of tail and both segments from the same wave, each one lagging further, so the
+	 * sway runs from the body toward the tip.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.middletailsegment.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_SEGMENT_LAG);
+		this.endtailsegment.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 2.0F * TAIL_SEGMENT_LAG);
+	}
+
+	/**
+	 * One segment's yaw: the idle wave plus the walk wave, which runs at the arm rate and vanishes
+	 * when limbSwingAmount is 0.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
 	}
 
 	/**
